The stagger's recovery looks like the knock-back played in reverse. Once the boss reaches its full lean back, the arms fall as exact mirrors of each other. The head only tips forward again. The body makes one slow lean. Nothing suggests a heavy animal fighting to keep its feet.

The recovery should look like a struggle for balance. The head should shake off the blow, and the arms should flail out of step with each other.

The knock-back peak and the final settle must not change. The stagger still has to end in the boss's ordinary pose, with no pop.

Today `pose` builds everything from a few scalars derived from `t`. `hit` eases in over the first 3.5 ticks. `recover` eases from 0 to 1 over the remaining 9.5 ticks. `blend = hit * (1 - recover)` drives every held angle except the back legs', and `wobble = sin(π·recover)` is a single hump that peaks halfway through the recovery. Apart from the back legs' `plant`, `sway = ROCK * wobble` and the `SINK * wobble` height term are the only motions that are not scaled copies of `blend`.

The arms make this obvious. Their pitch is `-ARM_UP * blend` on both sides and their roll is `±ARM_OUT * blend`. So during the recovery they retrace the knock-back exactly, in perfect mirror image. The head's pitch only gets the same one-way `sway`. Between the peak and the end, every part moves monotonically apart from one lean and one sink, and that reads as a rewind rather than a struggle.

I want a second layer of motion that exists only during the recovery. It should be strongest in the middle and vanish at both ends. `wobble` already has that shape: with `recover` at 0, at the knock-back, it is zero, and as `recover` approaches 1 it goes to zero. If I multiply an oscillation by `wobble`, the new motion cannot disturb the peak pose or the final settle. I therefore add a small private helper, `struggle`, which returns `wobble * sin(2π·cycles·recover)`. From it I derive two signals: `shake` at 2.5 cycles and `windmill` at 1.5 cycles.

I chose half-cycle counts on purpose. With a whole number of cycles, the sine at `recover = 0.5` is sin of a multiple of π, which is zero. Every new term would then pass through neutral exactly where `wobble` is largest, and most of the motion would be lost. With 2.5 and 1.5 cycles, the sine there is sin(2.5π) = 1 and sin(1.5π) = −1. Both swings therefore sit at a peak at mid-recovery.

I considered driving the oscillation straight from `t` or `ageInTicks`. With `t`, I would still need a separate envelope to make it start and stop cleanly. With `ageInTicks`, the phase would differ from one stagger to the next, so the shake would begin at an arbitrary point. Tying the phase to `recover` makes the motion deterministic for a given counter and partial tick, the same way the rest of the class already works. It also inherits the ease-in-out timing, so the shake speeds up and slows down with the recovery.

The new motion is applied in three places. The arms windmill out of step: `windmill` is added to the left arm's pitch and subtracted from the right arm's, so one arm drops while the other rises. Both arms also pump in and out in time with the head through `ARM_FLAIL * shake` on their roll. The mirrored signs keep that part symmetric, with the left arm at `+` and the right at `−`. The head shakes from side to side through its roll, and the torso rolls a little against it, scaled by `TORSO_COUNTER`, so the upper body doesn't turn as one rigid block.

I use roll for the head rather than yaw. The model probably sets the head's yaw from where the boss is looking. Overwriting that would make the head snap to face forward at the start of the stagger. Head roll and torso roll are most likely rest angles of zero.

Like the existing lines, the new lines assign absolute angles. That matches how this class already treats `bear`, the arms and the legs. It relies on the model probably resetting these parts each frame before calling `pose`, which is worth checking for the head and torso roll in particular, since nothing else in this class touches them.

At the knock-back peak nothing changes. At `t = 3.5`, `recover` is 0, so `wobble`, `shake` and `windmill` are all 0, and the arms keep pitch −1.15 and roll ±0.68. Near the end the new terms are negligible. The largest `t` reachable is just under 12, with a counter of 1 and a partial tick close to 1. That gives a normalised recovery of 8.5/9.5 ≈ 0.895, `recover` ≈ 0.995 and `wobble` ≈ 0.015, so the head roll stays under 0.005 rad before the counter reaches 0 and the method returns early. The fade-out is as smooth as today's.

Take `t = 8.25` as an example, exactly halfway through the recovery phase, where `recover` = 0.5, `blend` = 0.5 and `wobble` = 1. Today both arms have pitch −0.575 and roll ±0.34, and the head has no roll. Under the new lines `windmill` = −1 and `shake` = 1. The left arm's pitch becomes −0.575 − 0.45 = −1.025 and the right arm's becomes −0.575 + 0.45 = −0.125. The arm rolls open to ±0.50. The head rolls 0.28, and the torso rolls −0.112. The knock-back lift, the sink, the rock and the braced back legs are untouched, because `sway`, `blend`, `plant` and the `bear` lines keep their current formulas.

A test should pin down the points where the new terms must be zero. At `recover` 0, `struggle` must return 0 for any number of cycles. It must also be 0 to within float error at `recover` 1. At `recover` 0.5 it must return +1 and −1 for 2.5 and 1.5 cycles. For a boss with a stagger counter of 4 and a partial tick of 0.25, a test should also check that the two arm pitches differ while their rolls remain exact negatives. The class javadoc changes to describe the struggle, since it currently says only that the boss rocks on its heels.

@@ -6,7 +6,7 @@
 
 /**
  * The stagger: the boss is knocked back, throws its arms wide and rocks on its heels, then regains
- * its balance.
+ * its balance, shaking its head and windmilling its arms out of step as it fights to stay upright.
  *
  * <p>Driven by {@link RealBearBossEntity#getStaggerTicks} over {@link #TOTAL} ticks.
  */
@@ -32,6 +32,14 @@
     // Back legs: one driven back into a brace, the other trailed.
     private static final float LEG_BRACE = 0.42F;      // braced leg (rad)
     private static final float LEG_SKID = -0.24F;      // trailed leg (rad)
+    // Struggle for balance during the recovery. Cycle counts are whole-and-a-half so each swing
+    // is at a peak, not a crossing, halfway through the recovery.
+    private static final float SHAKES = 2.5F;          // head shakes over the recovery
+    private static final float WINDMILL_TURNS = 1.5F;  // arm windmills over the recovery
+    private static final float HEAD_SHAKE = 0.28F;     // head rolled each way (rad)
+    private static final float TORSO_COUNTER = 0.4F;   // share of the head shake the torso rolls against
+    private static final float ARM_WINDMILL = 0.45F;   // arms swung against each other (rad)
+    private static final float ARM_FLAIL = 0.16F;      // arms pumped in and out (rad)
 
     private RealBearBossStagger() {
     }
@@ -55,6 +63,10 @@
         // Peaks halfway through the recovery.
         float wobble = Mth.m_14031_((float) Math.PI * recover);
         float sway = ROCK * wobble;
+        // The struggle rides on the same envelope as the rock: nothing at the knock-back, strongest
+        // mid-recovery, gone by the end.
+        float shake = struggle(recover, wobble, SHAKES);
+        float windmill = struggle(recover, wobble, WINDMILL_TURNS);
 
         // Body thrown back and tilted, rocking; it rises then sinks as it recovers.
         m.bear.f_104203_ = -BODY_BACK * blend + sway;
@@ -65,11 +77,15 @@
         // Torso and head snap back.
         m.torso.f_104203_ = -TORSO_BACK * blend + sway * 0.5F;
         m.head.f_104203_ = -HEAD_BACK * blend + sway;
-        // Arms flung wide and back for balance.
-        m.leftArm.f_104203_ = -ARM_UP * blend;
-        m.rightArm.f_104203_ = -ARM_UP * blend;
-        m.leftArm.f_104205_ = ARM_OUT * blend;
-        m.rightArm.f_104205_ = -ARM_OUT * blend;
+        // The head shakes off the blow from side to side; the torso rolls a little against it.
+        m.head.f_104205_ = HEAD_SHAKE * shake;
+        m.torso.f_104205_ = -HEAD_SHAKE * TORSO_COUNTER * shake;
+        // Arms flung wide and back for balance, then windmilled out of step: one arm drops while
+        // the other rises, and both pump in and out in time with the head shake.
+        m.leftArm.f_104203_ = -ARM_UP * blend + ARM_WINDMILL * windmill;
+        m.rightArm.f_104203_ = -ARM_UP * blend - ARM_WINDMILL * windmill;
+        m.leftArm.f_104205_ = ARM_OUT * blend + ARM_FLAIL * shake;
+        m.rightArm.f_104205_ = -ARM_OUT * blend - ARM_FLAIL * shake;
         // Back legs held braced through most of the recovery before relaxing.
         float plant = hit * (1.0F - recover * recover);   // linger, then relax
         // Squaring recover keeps the legs braced longer than the rest of the body: at recover 0.5,
@@ -81,6 +97,15 @@
         // The claws follow their legs.
         com.ixvirel.client.RealBearBossClaws.carry(m.rightBackClaws, brace, brace * 0.3F);
         com.ixvirel.client.RealBearBossClaws.carry(m.leftBackClaws, skid, skid * 0.3F);
+    }
+
+    /**
+     * A swing through the given number of cycles over the recovery, scaled by {@code wobble} so it
+     * is at rest at the knock-back (recover 0) and dies out as the boss regains its balance
+     * (recover 1). With a half-cycle count the sine is at a peak at recover 0.5, where wobble is 1.
+     */
+    private static float struggle(float recover, float wobble, float cycles) {
+        return wobble * Mth.m_14031_((float) Math.PI * 2.0F * cycles * recover);
     }
 
     /**
